SVG images whose source opens with a UTF-8 byte order mark or with blank characters before the first tag are turned away unless the request carries the exact SVG MIME type. Many editors and templates write such files, and they are valid pictures. They should be recognised as SVG like any other, while content that does not open with markup must still be refused.

When the MIME type is not exactly image/svg+xml, the factory falls back to looking at the bytes, and the first thing it asks is whether SvgSignatures.OPEN_TAG matches at offset 0. The class comment says this means the source must begin with '<'. Any byte in front of that character makes create return null before the search for "<svg" is even reached. A byte order mark or a newline left by a template is enough to do it, although neither says anything about whether the content is SVG.

Take a source that starts with a newline and then "<svg", with no MIME type. Today the byte at offset 0 is 0x0A, the match fails and the result is null. With the new check the markup start is 1, OPEN_TAG matches there, and the tag search goes ahead. A source that starts with EF BB BF and then "<svg" fails today in the same way; its markup start becomes 3. A source that starts with '<' gets a markup start of 0, so the check asks exactly what it asks now. A PNG starts with 0x89, which is neither a mark nor whitespace, so the start is again 0 and the answer is still null.

Dropping the opening check and relying on the "<svg" search alone would be shorter, but then plain text or script that merely mentions the tag early on would be accepted. I keep the requirement that content opens with markup and only move where it is tested. I accept the four XML whitespace characters, not everything Java calls whitespace, and the mark only at the very start, which is the only place it has that meaning. To read a single byte I use indexOf over a one-byte range, since the factory already relies on that method; at the end of a short source it should give -1, so the skipping stops there.

The skipping needs a bound, otherwise a long run of blanks would be read to its end just to decide on a decoder. I use 1024, the same figure as the window for the tag search. The mark and the blanks count towards that window, so I do not widen how far the factory looks. One visible consequence is that an HTML page with leading blanks and an early inline "<svg" can now be accepted, just as the same page without the blanks probably is already. DineInTableLayout sets this factory on its request builder and needs no change. The decoder receives the same source as before, and requests with the exact MIME type can already hand it such leading bytes, so I expect it to cope, but that deserves a check.

Tests should pin down a leading newline, a mark alone, a mark followed by blanks, an empty source, a source of only blanks, and text followed by "<svg", with the last three still giving null. The class comment has to mention what may now precede '<'.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request looks like SVG and, if so, builds an SvgDecoder for it. A request
  * whose MIME type is exactly image/svg+xml is accepted without reading any bytes. Otherwise the
- * source must begin with '<' and contain '<svg' starting before the search limit near the first
- * kilobyte, or null is returned.
+ * source must begin with '<', not counting a UTF-8 byte order mark and XML whitespace in front of
+ * it, and contain '<svg' starting before the search limit near the first kilobyte, or null is
+ * returned.
  */
 package app.imageloader2;
 
@@ -24,7 +25,8 @@
         g_2 source = imageRequest.source;
         if (!Checks.areEqual(str, "image/svg+xml")) {
             ByteSource byteSource = source.i();
-            if (!byteSource.matchesAt(0L, SvgSignatures.OPEN_TAG)) {
+            long markupStart = findMarkupStart(byteSource, 1024L);
+            if (!byteSource.matchesAt(markupStart, SvgSignatures.OPEN_TAG)) {
                 return null;
             }
             // look for "<svg" within the first 1024 bytes
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Returns the offset just past an optional UTF-8 byte order mark and any XML whitespace that
+     * follows it. Skips no whitespace at or beyond limit.
+     */
+    private static long findMarkupStart(ByteSource byteSource, long limit) {
+        long offset = 0L;
+        if (hasByteAt(byteSource, 0L, (byte) 0xEF)
+                && hasByteAt(byteSource, 1L, (byte) 0xBB)
+                && hasByteAt(byteSource, 2L, (byte) 0xBF)) {
+            offset = 3L;
+        }
+        while (offset < limit
+                && (hasByteAt(byteSource, offset, (byte) ' ')
+                || hasByteAt(byteSource, offset, (byte) '\n')
+                || hasByteAt(byteSource, offset, (byte) '\r')
+                || hasByteAt(byteSource, offset, (byte) '\t'))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private static boolean hasByteAt(ByteSource byteSource, long offset, byte value) {
+        return byteSource.indexOf(value, offset, offset + 1L) == offset;
+    }
+
+    /**
      * Every instance is equal to every other, and all of them share the constant hash 1231.
      */
     public final boolean equals(Object obj) {
